The ranking screen's entry point takes a bare integer for the kind of ranking. Callers pass 0 for a bar and 1 for a book, but nothing in the screen names these values. The mapping from value and tab to the sort order each page asks for is buried in the pager adapter as nested conditions full of literal numbers. Callers should be able to write `FansSortListActivity.TYPE_BAR` or `FansSortListActivity.TYPE_BOOK` instead of guessing numbers. The tab-to-sort mapping should sit in one readable place. Every existing call, and every page each call opens, must behave exactly as it does today.

Today `start(Context, String, int)` puts two extras, "num" and "type", into the intent. `initViews` reads them back with `getIntExtra("type", 1)` and `getStringExtra("num")`. The only thing the public method says about the integer is that it goes into an extra. In the program, the bar detail page passes 0 and the book detail page passes 1. A new caller has to copy one of those sites, or read the adapter, to learn what the number means.

The adapter's `getItem` is where the number actually matters. It branches on `position == 0` and then on `mType == 1`. Type 1 gets sortType 3 on the first tab and 4 on the second. Any other type gets 1 and 2. The tabs are labelled 荣誉榜 and 鲜花榜, in that order, so the honour board is position 0 and the flower board is position 1. None of this is named. A reader has to line up four nested branches with the two tab texts further down to see that 3 means "book, honour" and 2 means "bar, flower".

The feature I want is a small public vocabulary for callers: `TYPE_BAR` = 0 and `TYPE_BOOK` = 1, documented on the constants and on `start`. These are public because callers are meant to use them. Everything else I name stays private. That covers the extra keys, the honour tab index, the page count and the four sort values. They belong to this screen and the fragment, not to the callers. Making them public would invite other code to depend on the numbers the fragment receives.

I also want the mapping pulled out of the anonymous adapter into a static `sortTypeFor(int type, int position)`. I prefer this to rewriting the branches inside `getItem`. A static method with no dependency on the activity's state can be exercised directly, with no pager or fragment manager involved. It also puts the rule next to the constants it uses. `getItem` then shrinks to one call that passes `mType` and `position`, and `getCount` returns `PAGE_COUNT` instead of a bare 2.

I considered an enum for the type. The intent extra is an int, though, and both existing callers pass int literals. An enum would force a second `start` signature or break those calls. Two int constants whose values equal the literals already in use keep `start(context, barNum, 0)` and `start(context, bookNum, 1)` compiling and behaving the same. The callers can switch to the names whenever someone touches them.

Behaviour has to match exactly, including the odd cases. The present code treats any type other than 1 as the bar ranking, so `sortTypeFor` keeps that: a type equal to `TYPE_BOOK` picks the book sorts and everything else picks the bar sorts. The present code also treats any position other than 0 as the second tab. The helper keeps that too: it tests for `TAB_HONOR` and lets everything else fall to the flower board. The adapter only ever asks for 0 and 1 because `getCount` returns 2, so that difference is theoretical, but there is no reason to introduce one. The default when the type extra is missing stays 1, now written as `TYPE_BOOK`. The comment on that line changes to say so. The extra keys keep their literal values "num" and "type", so an intent built elsewhere with those keys still works.

Some worked values. With type 1 on tab 0, the present branches give `mType == 1` inside `position == 0`, so sortType 3. The new helper sees `type == TYPE_BOOK` and `position == TAB_HONOR` and returns `SORT_BOOK_HONOR`, which is 3. With type 0 on tab 1, the present code takes the outer else and then the inner else, giving 2. The helper returns `SORT_BAR_FLOWER`, also 2. The existing comment mentions type 2 on the second tab. Today that gives 2 because 2 is not 1. The helper gives `SORT_BAR_FLOWER`, still 2, because 2 is not `TYPE_BOOK`.

Other places need small touches. The Javadoc on `start` should explain the type argument in terms of the new constants, including the fallback for other values. The comment in `getItem` that spells out the mapping moves to the helper, reworded around the names, so it stays accurate. The comment in `getCount` still holds: two pages, one per tab text. The tab texts and the switch listener wiring stay as they are. `switchPage` is untouched, so `SortTabSwitchListener` keeps calling it with the same signature.

A test should pin the full table of `sortTypeFor`. It should check `TYPE_BOOK` with positions 0 and 1 giving 3 and 4, and `TYPE_BAR` with positions 0 and 1 giving 1 and 2. It should also cover one value outside both constants, such as 2 or -1, to lock in the bar fallback. It is also worth asserting that `TYPE_BAR` is 0 and `TYPE_BOOK` is 1. Those are the values the detail pages pass, and they must never drift.

I expect no visible change for users: the same two tabs and the same sort order for every entry point. The change is that callers gain named values and the rule for which page asks for which ranking lives in one small method.

@@ -21,6 +21,22 @@
 
 public class FansSortListActivity extends BaseSwipeBackActivity {
 
+    /** Type for a bar's fans ranking; any value other than TYPE_BOOK behaves the same. */
+    public static final int TYPE_BAR = 0;
+    /** Type for a book's fans ranking. */
+    public static final int TYPE_BOOK = 1;
+
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int TAB_HONOR = 0;
+    private static final int PAGE_COUNT = 2;
+
+    private static final int SORT_BAR_HONOR = 1;
+    private static final int SORT_BAR_FLOWER = 2;
+    private static final int SORT_BOOK_HONOR = 3;
+    private static final int SORT_BOOK_FLOWER = 4;
+
 
     @BindView(R.id.smb_sort)
     SwitchMultiButton mSmbSort;
@@ -32,11 +48,13 @@
 
     /**
      * Starts this activity with num and type as extras, which initViews reads back.
+     * Pass TYPE_BOOK for a book ranking and TYPE_BAR for a bar ranking; any other
+     * type is shown as a bar ranking.
      */
     public static void start(Context context, String num, int type) {
         Intent starter = new Intent(context, FansSortListActivity.class);
-        starter.putExtra("num", num);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_NUM, num);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -47,37 +65,21 @@
 
     @Override
     protected void initViews() {
-        // type defaults to 1 when the extra is absent.
-        mType = getIntent().getIntExtra("type", 1);
-        mNum = getIntent().getStringExtra("num");
+        // type defaults to TYPE_BOOK when the extra is absent.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BOOK);
+        mNum = getIntent().getStringExtra(EXTRA_NUM);
 
         mVpSort.setEnableScroll(false);
         mVpSort.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Type 1 maps tab 0 to sortType 3 and tab 1 to sortType 4; any other type maps
-                // them to 1 and 2. So type 2 on the second tab gives sortType 2.
-                int sortType;
-                if (position == 0) {
-                    if (mType == 1) {
-                        sortType = 3;
-                    } else {
-                        sortType = 1;
-                    }
-                } else {
-                    if (mType == 1) {
-                        sortType = 4;
-                    } else {
-                        sortType = 2;
-                    }
-                }
-                return FansSortListFragment.newInstance(mNum, sortType);
+                return FansSortListFragment.newInstance(mNum, sortTypeFor(mType, position));
             }
 
             @Override
             public int getCount() {
                 // Two pages, one for each of the two tab labels set below.
-                return 2;
+                return PAGE_COUNT;
             }
         });
         mSmbSort.setTabTexts(Arrays.asList("荣誉榜","鲜花榜"))
@@ -87,4 +89,17 @@
     void switchPage(int position, String text) {
         mVpSort.setCurrentItem(position);
     }
+
+    /**
+     * Maps a ranking type and tab position to the sortType the page asks for.
+     * TYPE_BOOK gives 3 on the honour tab and 4 on the flower tab; any other type gives
+     * 1 and 2. Every position other than the honour tab counts as the flower tab.
+     */
+    static int sortTypeFor(int type, int position) {
+        boolean book = type == TYPE_BOOK;
+        if (position == TAB_HONOR) {
+            return book ? SORT_BOOK_HONOR : SORT_BAR_HONOR;
+        }
+        return book ? SORT_BOOK_FLOWER : SORT_BAR_FLOWER;
+    }
 }
